The about window lists the system requirements (Java and Java3D versions, memory, screen resolution) only as fixed text. A user who wants to know whether their machine qualifies has to find each value elsewhere and compare it by hand. The window should also show what it finds on the running system: operating system, Java runtime, whether Java3D is present and which version, the Java heap limit and the screen size. Where a requirement applies, it should clearly mark the value as meeting it or falling short. The printed requirements must stay exactly as they read now.

The constructor builds one long HTML string and hands it to a `MyHTMLPane`. The only dynamic values in that string today are the icon path, `MasterControl._version` and `MasterControl._timestamp`. The "System Requirements" paragraph is literal text naming JRE 1.6.0, Java3D 1.5.2, 256 MB video RAM, 2 GB main memory and a 1280 x 1024 screen. Nothing in the window relates those numbers to the machine it runs on. The about box is the natural place to answer "is my setup good enough?", especially for Java3D, whose absence or an old version is a likely cause of 3D trouble. So the gap is real.

I want a second paragraph, "Detected System", placed directly under the requirements. It is a small table of label and value rows. Rows that can be judged against a requirement are coloured green or red. Rows that are only informative stay in the default colour. The `<font color=red>` markup the file already uses for the medical warning shows that the pane renders colour this way, so green and red fonts fit in.

To keep the printed requirements and the check from drifting apart, the numbers become class constants. These are the Java version string, the Java3D version string, and the screen width and height. The requirements paragraph is then built from those constants. I check the concatenation carefully. "JRE " + "1.6.0" + ") and Java3D (" + "1.5.2" + ")" gives the same characters as before. " Screen Resolution " + 1280 + " x " + 1024 + " or higher" does too. The visible text is unchanged. The 256 MB video RAM and 2 GB main memory figures stay literal, because I have nothing to compare them with.

Here is what can be measured with the standard library alone. The operating system comes from the `os.name`, `os.version` and `os.arch` properties. The runtime comes from `java.version` and `java.vendor`. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which needs a new import of `java.awt.Toolkit`. The heap limit comes from `Runtime.getRuntime().maxMemory()`. Video memory cannot be read portably, so I leave it out rather than guess.

Main memory needs care. `maxMemory()` is the JVM heap ceiling, not physical RAM. Comparing it with "2 GB Main Memory" would flag almost every default-configured JVM as failing, and that would be misleading. I label the row "Maximum Java heap" and leave it uncoloured. If no limit is set, `maxMemory()` returns `Long.MAX_VALUE`, and I print "no limit" instead of an absurd number. Otherwise the value is shown in MB, using integer division by 1024*1024.

Java3D detection must not have side effects. The obvious probe is `Class.forName("javax.media.j3d.VirtualUniverse")`. But the one-argument form initialises the class, and Java3D's static initialisers load native libraries. On a broken installation that throws `UnsatisfiedLinkError` from inside an about box. I use the three-argument form with `initialize` set to false and the window's own class loader. That only checks that the class can be found. I catch `ClassNotFoundException` and `LinkageError`; either one means "not found", shown in red. When the class is present, the version comes from its package's implementation version, which may be null if the jar manifest lacks it. In that case the row reads "installed, version unknown" in the default colour. I can't honestly call that a pass or a fail.

Version comparison is the subtle part. Java version strings come in two shapes: the old "1.6.0_20" and the newer "11.0.2" or just "17". A comparator that splits on runs of non-digits and compares the numeric parts left to right, padding the shorter list with zeros, handles both against "1.6.0". For "1.6.0_20" the parts are 1, 6, 0, 20 against 1, 6, 0, 0. They are equal up to the fourth part, where 20 > 0, so the row is green. For "1.5.0_22" the second part gives 5 < 6, so the row is red. For "11.0.2" the first part gives 11 > 1, so it is green. That is correct, since every runtime that numbers itself without the "1." prefix is newer than 1.6. The same comparator serves the Java3D version against "1.5.2".

A string that starts with a non-digit produces an empty first element from `split`, so the helper that parses a part maps an empty string to 0. It also maps a part too large for an int to 0 instead of throwing. A malformed version can then only give a wrong colour, never stop the window from opening.

The screen check is simple: green when width ≥ 1280 and height ≥ 1024, red otherwise. A 1280 x 800 laptop screen shows "1280 x 800" in red. A 1920 x 1200 screen shows green. On a multi-monitor setup `getScreenSize` probably reports the primary screen only. That is acceptable for an informative row. It is no new headless risk either, because constructing the `JFrame` already requires a display.

The property values are inserted into HTML, so I escape `&`, `<` and `>` before writing any value into a cell. Vendor names and OS strings normally contain none of these, but an odd `os.name` should not break the table or the layout below it. The labels are my own fixed strings and need no escaping.

I compute the section once, in a static helper called just before the pane is filled. The result is appended right after the requirements paragraph and before the credits, so the two related blocks sit together. The header comment of the file currently lists only icon, version, build stamp, warning and credits. It becomes false once the window also shows detected values, so I update it. The comment that says the version and build timestamp are read when the window is built gets a matching note that the system values are gathered at that moment too.

Nothing about construction changes for callers. The menu item still does `new AboutWindow()`, and the window still appears on its own, sized and centred as before. The fixed 500 by 500 size stays. The extra paragraph only makes the content longer inside the same pane. The closed-source notice, the warning and the credits are untouched, and so are their order and wording.

For tests, the version comparator deserves direct cases. Include "1.6.0_20" ≥ "1.6.0", "1.5.0_22" < "1.6.0", "11.0.2" ≥ "1.6.0", "17" ≥ "1.6.0", "1.5.2" = "1.5.2", and a garbage string such as "ea" treated as 0 rather than throwing. Another case should pin down that the escaping turns "a<b" into "a&lt;b". A check of the generated requirements paragraph should confirm it still reads exactly "JRE 1.6.0", "Java3D (1.5.2)" and "1280 x 1024".

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size about window whose HTML pane shows the icon, the version and build stamp
- * from MasterControl, a medical-use warning and the credits, then centres it over the main window.
+ * from MasterControl, a medical-use warning, the system requirements together with the values
+ * detected on the running system (coloured by whether they meet the requirements) and the credits,
+ * then centres it over the main window.
  * All of this happens in the constructor, so creating an instance shows the window at once.
  */
 package main;
@@ -8,12 +10,20 @@
 import gui.MyHTMLPane;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.JFrame;
 
 public class AboutWindow extends JFrame
 {
+	// Minimum requirements; they are printed in the requirements paragraph and compared
+	// against the running system in the detected-system paragraph.
+	private static final String REQ_JAVA_VERSION = "1.6.0";
+	private static final String REQ_J3D_VERSION = "1.5.2";
+	private static final int REQ_SCREEN_WIDTH = 1280;
+	private static final int REQ_SCREEN_HEIGHT = 1024;
+	
 	public AboutWindow()
 	{
 		super("About YaDiV");
@@ -49,8 +59,12 @@
 		// notice is cleared, so it is not shown
 		closed_source = new String("");
 		
+		// detected values of the running system, gathered once when the window is built
+		String system_info = buildSystemInfo();
+		
 		MyHTMLPane myhtml_about = new MyHTMLPane();
-		// The version and build timestamp are read from MasterControl when the window is built.
+		// The version and build timestamp are read from MasterControl when the window is built,
+		// the system values above at the same moment.
 		myhtml_about.setText(new StringBuilder()
 			.append("<center><p>")
 			.append("  <table>")
@@ -80,9 +94,10 @@
 			.append("</font></p>")
 			.append("<p>")
 			.append("  <b>System Requirements</b><br/>")
-			.append("  Any operating system with support for Java (JRE 1.6.0) and Java3D (1.5.2), 256 MB Video Ram, 2 GB Main Memory,")
-			.append("  Screen Resolution 1280 x 1024 or higher. More RAM definitely helps. A graphic card that supports 3D textures is recommended.")
-			.append("</p>")
+			.append("  Any operating system with support for Java (JRE " + REQ_JAVA_VERSION + ") and Java3D (" + REQ_J3D_VERSION + "), 256 MB Video Ram, 2 GB Main Memory,")
+			.append("  Screen Resolution " + REQ_SCREEN_WIDTH + " x " + REQ_SCREEN_HEIGHT + " or higher. More RAM definitely helps. A graphic card that supports 3D textures is recommended.")
+			.append("</p>")
+			.append(system_info)
 			.append("<p>")
 			.append("  <b>The following people helped to bring YaDiV to its current state</b><br/>")
 			.append("  Alex Example,")
@@ -131,4 +146,118 @@
 		// the default location first.
 		setVisible(true);
 	}
+	
+	/**
+	 * Builds the paragraph listing what was detected on the running system. Values that meet
+	 * a requirement are green, values below it red, values that cannot be judged uncoloured.
+	 */
+	private static String buildSystemInfo()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<p>");
+		sb.append("  <b>Detected System</b><br/>");
+		sb.append("  <table>");
+		
+		// operating system, only informative
+		String os = System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", "")
+			+ " (" + System.getProperty("os.arch", "") + ")";
+		appendRow(sb, "Operating System", os, null);
+		
+		// java runtime
+		String java_version = System.getProperty("java.version");
+		if (java_version == null)
+			appendRow(sb, "Java", "unknown", null);
+		else
+			appendRow(sb, "Java", java_version + " (" + System.getProperty("java.vendor", "unknown vendor") + ")",
+				Boolean.valueOf(compareVersions(java_version, REQ_JAVA_VERSION) >= 0));
+		
+		// java3d; the class is only looked up, not initialised, so no native library is loaded
+		boolean j3d_found = false;
+		String j3d_version = null;
+		try
+		{
+			Class<?> cls = Class.forName("javax.media.j3d.VirtualUniverse", false, AboutWindow.class.getClassLoader());
+			j3d_found = true;
+			Package pkg = cls.getPackage();
+			if (pkg != null)
+				j3d_version = pkg.getImplementationVersion();
+		}
+		catch (ClassNotFoundException e)
+		{
+			j3d_found = false;
+		}
+		catch (LinkageError e)
+		{
+			j3d_found = false;
+		}
+		if (!j3d_found)
+			appendRow(sb, "Java3D", "not found", Boolean.FALSE);
+		else if (j3d_version == null)
+			appendRow(sb, "Java3D", "installed, version unknown", null);
+		else
+			appendRow(sb, "Java3D", j3d_version, Boolean.valueOf(compareVersions(j3d_version, REQ_J3D_VERSION) >= 0));
+		
+		// heap limit of this JVM, not the physical memory, so it is not judged
+		long max_mem = Runtime.getRuntime().maxMemory();
+		String mem_str = (max_mem == Long.MAX_VALUE) ? "no limit" : (max_mem / (1024L * 1024L)) + " MB";
+		appendRow(sb, "Maximum Java heap", mem_str, null);
+		
+		// screen resolution
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		appendRow(sb, "Screen Resolution", screen.width + " x " + screen.height,
+			Boolean.valueOf(screen.width >= REQ_SCREEN_WIDTH && screen.height >= REQ_SCREEN_HEIGHT));
+		
+		sb.append("  </table>");
+		sb.append("</p>");
+		return sb.toString();
+	}
+	
+	private static void appendRow(StringBuilder sb, String label, String value, Boolean ok)
+	{
+		sb.append("    <tr><td align=right>").append(label).append(":</td><td>");
+		if (ok == null)
+			sb.append(escapeHtml(value));
+		else
+			sb.append("<font color=").append(ok.booleanValue() ? "green" : "red").append(">")
+				.append(escapeHtml(value)).append("</font>");
+		sb.append("</td></tr>");
+	}
+	
+	private static String escapeHtml(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Compares dotted version strings such as "1.6.0_20" or "11.0.2" part by part;
+	 * missing parts count as 0. Returns a negative, zero or positive value.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		String[] pa = a.split("[^0-9]+");
+		String[] pb = b.split("[^0-9]+");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++)
+		{
+			int va = (i < pa.length) ? parsePart(pa[i]) : 0;
+			int vb = (i < pb.length) ? parsePart(pb[i]) : 0;
+			if (va != vb)
+				return (va < vb) ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static int parsePart(String s)
+	{
+		if (s.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
